The rank section binding cannot show anything the caller chooses. It only tracks one "dirty" flag, and executeBindings just clears it, so a screen that reuses this section has to reach into the views itself to change the header text or to hide the "more" arrow. The binding should accept a section title and a show/hide choice for the more arrow, and apply both on the normal rebind pass. Sections that never set either value must look exactly as they do today, with the title and arrow as the layout defines them.

Today the binding keeps a single piece of state, mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero and does nothing else. setVariable returns true without storing anything. So the rebind machinery runs, but there is nothing for it to apply. The header view (title_tv) and the more arrow (more_iv) are handed to RankSectionBase, and they probably sit there as titleTv and moreIv, going by the constructor comment that lines the indexes up with those names. Any caller that wants a custom title has to poke those views directly, outside the binding's scheduling.

I want two caller-facing setters, one for the title text and one for whether the more arrow is shown. Each stores its value under the lock on this, marks its own dirty bit, and calls requestRebind. executeBindings then applies only what is dirty. That is how the rest of this class already works: state is changed under the lock, the rebind is requested outside it, and the work happens in executeBindings. Going through setVariable is tempting because it is the generic entry point, but this binding has no variable ids of its own to compare against. setVariable's comment says it returns true without checking the id or keeping the value, and I leave that contract alone.

The flag layout becomes 0x1 for the title, 0x2 for the more arrow and 0x4 for "everything", which is the bit invalidateAll now sets instead of 0x1L. In executeBindings I copy the flags and both values inside the synchronized block, zero mDirtyFlags there, and touch the views outside it. The title is applied when the flags intersect 0x5 (its own bit or the all bit). The arrow is applied when they intersect 0x6. The field still starts at -1L, so every bit is set until the constructor's invalidateAll replaces it with 0x4. hasPendingBindings keeps comparing against zero, so it needs no change.

The key edge case is a section where neither value has ever been set. Today the layout's own title text and arrow visibility survive every rebind, and that has to remain true. So an unset value must mean "leave the view as it is". I store the title as a CharSequence that is skipped when null, and the arrow choice as a Boolean that is skipped when null. A consequence is that passing null to the title setter does not clear the text. It just stops the binding from overriding it. I document that on the setter rather than adding a separate "clear" path.

For the arrow, hidden means View.GONE rather than INVISIBLE. The arrow sits in the top row next to the title, and a hidden "more" affordance should not leave a gap. View is already imported, so no new imports are needed.

Two examples. Take a bound section, with flags at 0, and call setTitle("Top 10"). The flags become 0x1, and on the next pass 0x1 & 0x5 is non-zero, so the title view shows "Top 10". 0x1 & 0x6 is zero, so the arrow is not touched. Under the present code there is no way to express this at all, and a pass simply zeroes the flag. Now take a section where nothing was set and invalidateAll runs. The flags become 0x4, both masks match, but the title is null and the arrow choice is null, so no view changes. That matches today's behaviour, where the pass does nothing.

Besides the new fields, setters and the reworked executeBindings, the header comment has to change, because it says the dirty flag is the only state and that executeBindings just zeroes it. Neither will be true. The constructor and the mapping of views are untouched, so the factory that constructs this binding with a component and a view keeps working unchanged.

A test should inflate the rank section and check that an executePendingBindings pass without any setter leaves the layout's title and arrow visibility as they were. It should then check that setTitle followed by a pass updates only the text, and that setShowMore(false) yields GONE while true yields VISIBLE. It should also confirm that hasPendingBindings is true right after each setter and false after the pass, and that a later invalidateAll re-applies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds the rank section layout, which has no expressions. mapBindings finds six views; five go to
- * RankSectionBase and the LinearLayout root is kept privately. The dirty flag is the only state:
- * invalidateAll sets it, hasPendingBindings reads it and executeBindings zeroes it, all under the
- * lock on this.
+ * RankSectionBase and the LinearLayout root is kept privately. Callers may set a section title and
+ * whether the more arrow shows; each setter marks its own dirty bit, invalidateAll marks all of
+ * them, hasPendingBindings reads the flags and executeBindings clears them and applies the set
+ * values, all under the lock on this. Values never set leave the layout's own title and arrow.
  */
 package com.netease.vopen.databinding;
 
@@ -33,7 +34,12 @@
   // views
   private final android.widget.LinearLayout rootLayout;
 
+  // Dirty bits: 0x1 title, 0x2 more arrow, 0x4 everything (set by invalidateAll).
   private long mDirtyFlags = -1L;
+
+  private CharSequence mTitle;
+
+  private Boolean mShowMore;
 
   public RankSectionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -60,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -87,10 +93,43 @@
     return false;
   }
 
+  /**
+   * Sets the section title. A null title leaves whatever text the layout or an earlier call put
+   * on the title view.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Shows the more arrow, or removes it from the top row with View.GONE. */
+  public void setShowMore(boolean showMore) {
+    synchronized (this) {
+      mShowMore = showMore;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    Boolean showMore;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      showMore = mShowMore;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && title != null) {
+      titleTv.setText(title);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && showMore != null) {
+      moreIv.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
   }
 }
